When the storage pool query for a disk group fails while the model loads, that group silently vanishes from the model. A page built on it cannot tell a group that could not be read from one that does not exist, and the reason is lost. Let callers find out which disk groups were left out for this reason and what error each one hit. What loads today should stay as it is.

When the pool query for a group raises an XError, the catch block takes the name out through the iterator and moves on to the next group. The variable e is never read there, so both the fact of the failure and its cause are gone once the block ends. The group has no entry in dgDetails either, so nothing left in the model separates "this group could not be read" from "there is no such group". Callers work from getDiskGroupNames and from lookups by name, so an administrator probably just sees a shorter list with no explanation.

Letting the XError escape would make the failure visible, but one unreadable group would then cost the caller all the healthy ones, and the catch block clearly means to avoid that. Keeping the failed name in diskGroupNames is no better: callers chain getDiskGroupObject(dgName).getStoragePool(spName), and a listed name without an entry would give them a null to trip over. So I keep the dropping exactly as it is and remember the error beside it, in a separate map called loadErrors keyed by group name. Callers that do not ask notice nothing.

Take groups dgA and dgB, where the query for dgB raises an XError. At present dgB leaves the name list, and no call on the model brings back its name or the error. With the change dgB still leaves the list, but getFailedDiskGroupNames returns a list holding dgB, and getLoadError("dgB") returns the very XError that was caught. getLoadError("dgA") returns null, as it does for a name that was never queried. If both queries succeed, the list of failed names is empty rather than null, so a page can loop over it without a check.

The map is created where the field is declared, so it exists before any constructor body runs and the catch block can always write to it. getFailedDiskGroupNames hands out a fresh ArrayList, so a page that sorts or trims its copy does not disturb what the model remembers. A plain HashMap, the same type as dgDetails, gives no fixed order, and the method comment says so; a page that wants the names sorted can sort its own copy. Only the failure handled in this catch block is recorded. A load that ends in an exception still gives the caller no model to ask, and I leave that alone.

A test should use a request handler whose pool query fails for one group and succeeds for another. It should pin down that the failed name is absent from getDiskGroupNames, that getDiskGroupObject returns null for it, that it is the only entry in getFailedDiskGroupNames, and that getLoadError returns the same error instance. A second case with no failures should give an empty list and a null error. Changing the returned list and asking again would confirm that it is a copy.

@@ -32,6 +32,8 @@
 {
 
     private HashMap dgDetails;
+    // Disk group name to the XError that its pool query raised during the load.
+    private HashMap loadErrors = new HashMap();
     private ArrayList diskGroupNames;
     private ArrayList poolDefinitions;
     private IContainer container;
@@ -87,7 +89,8 @@
             catch(XError e)
             {
                 // A group whose pool query fails is dropped from the names and gets no entry in
-                // dgDetails.
+                // dgDetails. The error is kept so that callers can tell it from an unknown group.
+                loadErrors.put(dgName, e);
                 it.remove();
                 continue;
             }
@@ -161,6 +164,24 @@
     public void setDiskGroupNames(ArrayList diskGroupNames)
     {
         this.diskGroupNames = diskGroupNames;
+    }
+
+    /**
+     * Names of the disk groups that were left out of this model because their pool query failed,
+     * in no particular order. The list is a copy and is empty when no query failed.
+     */
+    public ArrayList getFailedDiskGroupNames()
+    {
+        return new ArrayList(loadErrors.keySet());
+    }
+
+    /**
+     * The error that kept the disk group out of this model, or null when its pool query did not
+     * fail or the name was never queried.
+     */
+    public XError getLoadError(String diskGroupName)
+    {
+        return (XError)loadErrors.get(diskGroupName);
     }
 
     public HashMap getDgDetails()
